Setting a BuildConfig override from text only works for String fields. A value typed by a developer, such as "30" or "true", is rejected when the field is an Int, Long, Float or Boolean, and nothing is saved. Such text should be accepted, take effect and be saved as the field's own type. Text that does not fit the type should still be logged and leave everything unchanged.

`setFieldValue` takes `newValue` as `Any?` and hands it directly to `field.set`. Reflection unboxes a wrapper for a primitive field, but it never converts a String into a number or a boolean. A String aimed at a numeric or Boolean field therefore makes `field.set` throw, `onFailure` logs the exception, and the `result.isSuccess` block that stores the value is skipped. The parameter type suggests that any value is welcome, yet text, which is what an input box naturally produces, is only usable for String fields.

I want the conversion inside this object, because the `Field` is already looked up here and its declared type tells me what to parse to. Making each caller parse would force it to learn the field's type first and repeat the same branches. A separate text-only entry point would also work, but a String passed to an Int field through `setFieldValue` can only fail today, so accepting it there changes no call that currently succeeds. The developer settings code passes a `status` for fields such as `LOG_DEBUG`; that is probably a Boolean, and a value that is not a String goes through untouched.

The converted value has to be used for the write and also for the store. If only the write used it, the `when` would still see a String and call `putString` for an Int field. The restore step probably reads with the getter that matches the field's type, so the override would be lost or misread later. For that reason the `when` has to branch on the same converted value that reaches `field.set`.

Take an int field and the text "30". Under the present lines `field.set` receives a String, throws, and nothing is stored. Under the new lines the text becomes the Int 30, the write receives an Int, and `putInt` stores it once the write succeeds. With "abc", `toIntOrNull` gives null and the original text is passed on, so `field.set` fails as it does today, the same "set failed" message is logged and nothing is stored. Falling back to the text keeps a single failure path and avoids a second kind of error.

Comparing through `field.type.kotlin` covers both the primitive type and its wrapper. Surrounding whitespace is ignored for numbers and booleans, while text for a String field keeps its spaces exactly. For booleans I accept only "true" and "false" in any letter case, because `toBoolean` would silently turn a typo into false. Fields of other types, such as Double, keep rejecting text, which matches the set of types that can be stored. A test should pin down one valid text per supported type together with the put method it reaches, an unparsable number and a misspelled boolean that leave field and store alone, and a String field holding "30" that remains a String.

@@ -35,6 +35,23 @@
         return runCatching { buildConfigClass.getField(fieldName) }.getOrNull()
     }
 
+    private fun parseText(field: Field, text: String): Any {
+        // Class.kotlin gives the same KClass for a primitive type and its wrapper. Text that does
+        // not fit the type is returned as it is, so writing it fails and is logged by the caller.
+        val trimmed = text.trim()
+        return when (field.type.kotlin) {
+            Int::class -> trimmed.toIntOrNull() ?: text
+            Long::class -> trimmed.toLongOrNull() ?: text
+            Float::class -> trimmed.toFloatOrNull() ?: text
+            Boolean::class -> when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> text
+            }
+            else -> text
+        }
+    }
+
     fun getFieldValue(fieldName: String): Any? {
         // For a static field the receiver argument is ignored, so passing the Class object works;
         // a missing field gives null.
@@ -44,11 +61,13 @@
     fun setFieldValue(fieldName: String, newValue: Any?) {
         val field = this.findField(fieldName)
         if (field != null) {
+            // Text is converted to the field's own type, so it is also stored as that type.
+            val value = if (newValue is String) parseText(field, newValue) else newValue
             // Any exception while making the field accessible or writing it is logged, and then
             // nothing is stored.
             val result = runCatching {
                 field.isAccessible = true
-                field.set(buildConfigClass, newValue)
+                field.set(buildConfigClass, value)
             }.onFailure {
                 Logger2.error("fieldName: $fieldName set failed: $it")
             }
@@ -56,21 +75,21 @@
                 val config = config.gameListStore
                 // A null value, or a type not listed here, is set on the field but not stored, so
                 // it is lost on the next restore.
-                when (newValue) {
+                when (value) {
                     is String -> {
-                        config.putString(fieldName, newValue)
+                        config.putString(fieldName, value)
                     }
                     is Int -> {
-                        config.putInt(fieldName, newValue)
+                        config.putInt(fieldName, value)
                     }
                     is Boolean -> {
-                        config.putBoolean(fieldName, newValue)
+                        config.putBoolean(fieldName, value)
                     }
                     is Float -> {
-                        config.putFloat(fieldName, newValue)
+                        config.putFloat(fieldName, value)
                     }
                     is Long -> {
-                        config.putLong(fieldName, newValue)
+                        config.putLong(fieldName, value)
                     }
                 }
             }
